The favourites-and-history test assumes every step before the delete works. If login yields no uid, the seed requests go out without a user and the failure only shows as a timeout in the set-up wait. If a tab click starts nothing, or starts the wrong screen, a screen is still built. A missing history apps page, row or confirm dialog ends in a bare NullPointerException. The wait for an empty list would also pass if the game had never been listed. Each broken precondition should fail at once with a message naming it.

The test logs in, takes the uid from UserMgr and seeds four requests with it. It then opens the collect and history screens from the "我的" tab, deletes the viewed game by long press and confirm, and finally builds a fresh HistoryActivity. It does check the visible results, but it takes every step in between on trust, and when one of those steps goes wrong the failure that comes out points somewhere else.

The first gap is the uid. If codeLogin leaves no user behind, uid is null or empty. The four HttpUtil calls still go out with it, every answer fails, and the counting callback never reaches 4. The only thing reported is that the "set up" wait timed out, which suggests a slow or broken server rather than a failed login. A plain assertNotNull on uid, plus a check that it is not empty, right after reading it makes that case say what it is.

The second gap is the intents. Both screens are built from shadowOf(main).getNextStartedActivity(). If the click on my_collect or my_history starts nothing, that call returns null, and Robolectric.buildActivity still builds the activity from a default intent. For HistoryActivity that even works, as the last part of the test shows by building one with no intent at all. So a broken tab entry would go unnoticed as long as the screen loads its data anyway. If the click started some other screen, its intent would be handed to the wrong class.

I want one small static helper that takes the next started intent, asserts it is not null, asserts it names a component, and asserts that the component's class name equals the expected screen class's name. Both call sites then read the same way, and the existing comment about the history intent being the next one in main's queue stays true. I keep the comment and only swap the call.

The third gap is the apps page of history. The loop over getSupportFragmentManager().getFragments() calls f.getView() on any HistoryAppFragment it meets. If that fragment exists but has no view yet, this is an NPE inside the loop. If no such fragment exists, apps stays null, and the comment says outright that the long press below then throws. That is the documented edge case, and a NullPointerException on list.getChildAt is a poor way to report "history has no apps page". I move the scan into a helper that skips fragments without a view and asserts that a list was found. The old comment then becomes false, so I replace it with one that says failures are reported here with their own message.

Next comes the row and the dialog. list.getChildAt(0) returns null when the RecyclerView has laid out no rows, and the long press then throws. ShadowAlertDialog.getLatestAlertDialog() returns null when nothing was shown, and getButton then throws. I assert that the row is present and that the dialog is non-null and showing before pressing its positive button. I thought about also asserting that performLongClick returns true. But that depends on whether the screen's long-click listener returns true, and the dialog check already proves the press was handled, so I leave the return value alone.

The most important sharpening is in the delete check. Right now waitFor("deleted", ...) waits for getItemCount() == 0. If the adapter never held the game, for example because the history list is empty while "星际远航" appears elsewhere on the decor view, the wait passes at once and the test claims a delete that never happened. The comment above it already says only one game was viewed. So I assert that the count is exactly 1 before the long press. Take one example. With the seed working, the count is 1 before the delete and 0 after, and both the old and the new lines pass. If the list were empty from the start, the old lines would reach the "deleted" wait and pass without deleting anything. The new lines stop with "viewed games before delete" expected 1 but was 0.

The "viewed" wait runs before this point and requires "星际远航" in the history decor view. So by the time of the count check the data has arrived, and asserting without a further wait is fair. The row check rests on the same assumption the current code already makes: after the activity is set up and the looper idles, the RecyclerView has laid out its first row.

I keep the assertions as plain JUnit calls, adding assertNotNull and assertTrue next to the existing static imports of assertEquals and assertFalse. The helper needs android.content.Intent, so that import goes next to DialogInterface. Fragment and View are already imported, as is every other name the helpers use besides those.

What stays exactly as it is: the seeding, the shared counter, the "set up", "collected apps", "collected posts", "viewed", "deleted" and "posts still listed" waits with their conditions and labels, the ViewPager page indexes 2 and 1, and the closing assertFalse. No check is loosened, and every step that passes today still passes when the app behaves as the comments describe. The only difference shows when a precondition fails: the test now stops at that point with a message naming it. Before, it timed out later, threw an NPE, or passed without showing anything.

I rejected an alternative that the code nearly invites: swallowing the null cases with if-guards so the test just skips the delete when no row is found. That would turn a broken history screen into a green run, which is the opposite of what is wanted. I also rejected counting failures in the seed callback. I only know ResultCallback by its onSuccess hook, and the comment there deliberately relies on a failed request never counting so that the wait times out. The uid check covers the most likely cause of that timeout without touching the callback.

To test the new checks by hand, each can be triggered in isolation. A login number that yields no user should fail on the uid message, not in "set up". Pointing the history click at nothing should fail in the intent helper with "no screen started for HistoryActivity". A history response without the game should fail on the expected-1 count instead of passing the delete wait. In the normal seeded case the test should behave exactly as it does now.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +51,10 @@
     public void collectedAndViewedAreListedAndDeleted() {
         codeLogin("13900000040");
         String uid = UserMgr.getInstance().getUid();
+        // Without a uid every seed request fails and the wait below only times out, so a failed
+        // login is reported here instead.
+        assertNotNull("login gave no uid", uid);
+        assertFalse("login gave an empty uid", uid.isEmpty());
         // what the game and post screens send when the user opens and collects them
         AtomicInteger answers = new AtomicInteger();
         // The callback counts only successful answers. A failed request never counts, so the wait
@@ -74,7 +81,7 @@
 
         MainActivity main = userTab();
         click(main.findViewById(R.id.my_collect));
-        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class, started(main, CollectActivity.class)).setup().get();
         View root = collect.getWindow().getDecorView();
         waitFor("collected apps", () -> texts(root).contains("我的收藏") && texts(root).contains("星际远航"));
         // Page 2 holds the collected posts. That page loads its own data, so its text is polled
@@ -85,21 +92,24 @@
         // The same MainActivity is reused. click idles the looper first, and the history intent is
         // the next one taken from main's queue.
         click(main.findViewById(R.id.my_history));
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, started(main, HistoryActivity.class)).setup().get();
         View historyRoot = history.getWindow().getDecorView();
         waitFor("viewed", () -> texts(historyRoot).contains("足迹") && texts(historyRoot).contains("星际远航"));
 
-        RecyclerView apps = null;
-        // The fragment list is scanned for the apps page of history. If none is found, apps stays
-        // null and the long press below throws.
-        for (Fragment f : history.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HistoryAppFragment) apps = f.getView().findViewById(R.id.rc_history);
-        }
-        RecyclerView list = apps;
+        // The fragment list is scanned for the apps page of history. A missing page, row or
+        // confirm dialog fails here with its own message rather than as a NullPointerException.
+        RecyclerView list = historyApps(history);
+        // Only one game was viewed, so the list holds exactly one entry before the delete. Without
+        // this the wait for zero below could pass on a list that never held the game.
+        assertEquals("viewed games before delete", 1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertNotNull("history apps list laid out no row", row);
         // A long press on the first row opens a confirm dialog, and its positive button confirms
         // the delete.
-        list.getChildAt(0).performLongClick();
+        row.performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long press opened no confirm dialog", dialog);
+        assertTrue("confirm dialog is not showing", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only one game was viewed, so the count reaches zero once the delete is answered and the
         // adapter updates.
@@ -115,4 +125,28 @@
         // touched only the one entry.
         assertFalse(texts(againRoot).contains("星际远航"));
     }
+
+    /**
+     * Takes the next intent main started and checks that it opens the expected screen, so a click
+     * that starts nothing, or starts another screen, fails here rather than building a screen from
+     * a null or wrong intent.
+     */
+    private static Intent started(MainActivity main, Class<?> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started for " + screen.getSimpleName(), intent);
+        assertNotNull("started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Returns the list on the apps page of history, failing if the page or its view is missing. */
+    private static RecyclerView historyApps(HistoryActivity history) {
+        RecyclerView apps = null;
+        for (Fragment f : history.getSupportFragmentManager().getFragments()) {
+            View view = f.getView();
+            if (f instanceof HistoryAppFragment && view != null) apps = view.findViewById(R.id.rc_history);
+        }
+        assertNotNull("history has no apps page with a list", apps);
+        return apps;
+    }
 }
